The connection-state branch of the main screen observer is one long block that repeats the same status-text, colour and circle updates for every state. It also repeats its one-shot reactions on every delivery. When the same connecting state arrives twice, a second timeout check starts. When an error state arrives twice, the VPN connection error is shown twice. This branch should be rewritten so each state's look is declared once. The timeout check and the error report should run only when the state actually changes. The screen should otherwise look and behave exactly as it does today.

The type 0 branch of onChanged does three jobs in one place. It maps a ConnectionState to a case number through MainFragment.CONNECTION_STATE_CASES, indexed by ordinal, with null becoming -1. It redraws the status text, its colour, the two circle image views and the button drawable. It also fires side effects: a VPN restart when UPDATE_SERVER_KEY is set, a StartTimeoutCheck launch in case 3, and fragment.showError with a VpnConnectionException in cases 7 and 8. After the switch it always loads the chosen drawable with Glide and calls updateConnectionStats.

The drawing part is repetitive and only half declared. Each case spells out `((AbstractMainBinding)fragment.getBinding()).connectStatusTextView` again. Which properties a state deliberately leaves alone is recorded only in comments: case 3 and case 4 leave the circles alone, case 5 sets white text but keeps the circles, and case 6 changes only the text. Case 4 even goes through two throwaway TextView locals. A reader has to diff the cases by eye to see that cases 1 and 2 are mirror images and the rest are partial updates.

The side effects have a real weakness. The comment in case 3 says it plainly: a timeout check starts each time this connecting state is delivered. LiveData delivers every setValue, including one that repeats the current value. The view model probably republishes the same state as VPN status callbacks come in. Each repeat of case 3 therefore launches another StartTimeoutCheck coroutine. Each repeat of case 7 or 8 calls showError again, so the same connection failure can be reported more than once. Nothing in this branch remembers what it saw last, so it cannot tell a repeat from a transition.

I move the whole branch into its own method, onConnectionStateChanged. In onChanged, case 0 then becomes a cast and a call, the same shape a reader expects from a dispatcher keyed on type. Inside the new method the mapping to a case number stays as it is, including the null-to--1 rule and the default branch that only logs. The per-state drawing collapses into one call to a small static helper, showConnectionStatus. It takes the fragment, a string resource, a nullable text colour and a nullable flag for whether the guard circle is shown. A null colour or a null flag means "leave it as the previous state set it". That turns the comments about untouched properties into arguments that say so. The helper sets the text, then the colour, then the guard circle, then the plain circle, which is the order the current cases use. When the flag is given, the two circles always get opposite visibilities, exactly as cases 1 and 2 set them today.

A second helper, connectingColor, wraps the ContextCompat.getColor lookup of R.color.connecting_color. Cases 2, 3 and 4 all resolve that colour the same way. Color.WHITE is passed for cases 1 and 5. Case 6 passes no colour, as today. The UPDATE_SERVER_KEY handling moves into restartVpnIfRequested unchanged. It reads the arguments, compares with Boolean.TRUE through Intrinsics.areEqual, launches RestartVpnContinuation, and clears the arguments. It still runs before the disconnect look is drawn, as it does now.

To make the one-shot reactions fire on transitions, the observer gets a private field, lastConnectionState. The method computes whether the incoming state differs from it by reference, which is enough for enum constants. It then stores the new state. Case 3 launches StartTimeoutCheck only when the state changed. Cases 7 and 8 still log the state on every delivery but call showError only on a change. Everything else still runs on every delivery: the text, colour and circle updates, the Glide load of the button drawable and updateConnectionStats. They are idempotent, and the server branch also relies on stats being refreshed. The field sits on the observer instance, and only type 0 touches it. Instances built for types 1 to 5 simply never use it.

I considered keeping the code inline in the switch and just wrapping the two side effects in checks against a field. That fixes the duplicate reactions but leaves the repetitive drawing and the comment-only contracts in place. The branch would get harder to read, not easier. I also considered keying the "changed" test on the case number rather than the state. That would merge any two states that map to the same case number, and a move from one to the other would then not report. Comparing the states themselves keeps such a move a real change, so a second failure still shows.

For the button drawable, the new method starts from R.drawable.connect_button and only case 1 overrides it with R.drawable.disconnect_button. Today every case except 1, including the default, assigns connect_button explicitly, so the outcome is identical. The comment about case 1 being the only branch that picks the disconnect image stays true and stays there.

Take CONNECTING delivered twice in a row, assuming it maps to case 3. Today both deliveries set the connecting text and colour, launch StartTimeoutCheck, load connect_button and refresh stats, so two timeout checks run. With the new code the first delivery does all of that. The second redraws the same text and colour and loads the same drawable. It refreshes stats but skips the launch, so one timeout check runs.

Take an error state in case 7 delivered twice. Today the log line appears twice and showError receives two VpnConnectionException instances. Afterwards the log line still appears twice but showError is called once. If case 8's state follows, it differs, so showError is called again.

There are edge cases. The first value a fresh observer receives always counts as a change, because lastConnectionState starts as null. A null first value is equal to that, but it lands in the default branch, which has no side effects, so nothing is lost. A state sequence such as connecting, connected, connecting still starts a second timeout check on the second connecting, because the state really changed in between. That is the behaviour a timeout check should have. When the view is recreated, MainFragment probably builds a new type 0 observer. The new instance starts with no memory, so the replayed current value still counts as a change there. This rewrite does not try to carry state across views, and the task does not promise it.

Nothing outside the branch changes. The constructor signature and the public type and fragment fields stay, so MainFragment's observe calls with types 0 to 4 compile and behave as before. Type 3 still registers its type 5 observer. The file already imports Bundle, Color, TextView and ContextCompat, and all of them are still used: Bundle in the restart helper, TextView in the server branch. No new imports are needed.

A test should deliver the same ConnectionState twice to a type 0 observer and check two things. The view model sees one StartTimeoutCheck launch for the case 3 state, and showError is called once for the case 7 state. Delivering the case 7 state followed by the case 8 state should produce two error reports. The test should also check, per state, that the status text, colour and circle visibilities after delivery match what each old case produced. That includes cases 3 to 6 leaving the circles as a preceding case 1 or case 2 set them.

@@ -48,6 +48,9 @@
 public final class ServerStateObserver implements Observer {
    public final int type;
    public final MainFragment fragment;
+   // Last connection state a type 0 observer received, so one-shot reactions run only when the
+   // state changes. Other types never read or write it.
+   private ConnectionState lastConnectionState;
 
    public ServerStateObserver(MainFragment fragment, int type) {
       this.type = type;
@@ -57,115 +60,11 @@
    @Override
    public final void onChanged(Object value) {
       switch(this.type) {
-      case 0: {
-         MainFragment fragment = this.fragment;
+      case 0:
          // The value is cast to ConnectionState, so this type only suits connection state live
          // data.
-         ConnectionState state = (ConnectionState)value;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Timber.Forest logger = Timber.Forest;
-         logger.d(Intrinsics.stringPlus("initLiveData().connectionStateLiveData = ", state));
-         int stateIndex;
-         // A null state becomes -1 and falls to the default branch, which only logs and shows the
-         // connect button. The case numbers below are entries of CONNECTION_STATE_CASES, looked up
-         // by enum ordinal.
-         if (state == null) {
-            stateIndex = -1;
-         } else {
-            stateIndex = MainFragment.CONNECTION_STATE_CASES[state.ordinal()];
-         }
-
-         int buttonDrawable;
-         switch(stateIndex) {
-         case 1: {
-            // An UPDATE_SERVER_KEY flag left in the arguments restarts the VPN once; clearing the
-            // arguments afterwards keeps later events of this state from restarting it again.
-            Bundle arguments = fragment.getArguments();
-            Boolean updateServer;
-            // Missing arguments give null, and areEqual with TRUE is false for null, so nothing
-            // restarts.
-            if (arguments == null) {
-               updateServer = null;
-            } else {
-               updateServer = arguments.getBoolean("UPDATE_SERVER_KEY", false);
-            }
-
-            if (Intrinsics.areEqual(updateServer, Boolean.TRUE)) {
-               MainFragmentViewModel viewModel = (MainFragmentViewModel)fragment.getViewModel();
-               Objects.requireNonNull(viewModel);
-               BaseViewModel.launchWithContext$default(viewModel, null, new RestartVpnContinuation(viewModel, null), 1, null);
-               fragment.setArguments(null);
-            }
-
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setText(fragment.getString(R.string.disconnect));
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setTextColor(Color.WHITE);
-            ((AbstractMainBinding)fragment.getBinding()).mainGuardCircleImageView.setVisibility(View.VISIBLE);
-            ((AbstractMainBinding)fragment.getBinding()).mainCircleImageView.setVisibility(View.INVISIBLE);
-            // Alongside the disconnect text, white colour and guard circle set above, this is the
-            // only branch that picks the disconnect image; every other state keeps the connect
-            // image.
-            buttonDrawable = R.drawable.disconnect_button;
-            break;
-         }
-         // Mirrors the branch above: connect text and button, with the plain circle shown and the
-         // guard circle hidden.
-         case 2:
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setText(fragment.getString(R.string.connect));
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.connecting_color));
-            ((AbstractMainBinding)fragment.getBinding()).mainGuardCircleImageView.setVisibility(View.INVISIBLE);
-            ((AbstractMainBinding)fragment.getBinding()).mainCircleImageView.setVisibility(View.VISIBLE);
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         case 3: {
-            MainFragmentViewModel viewModel = (MainFragmentViewModel)fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            // A timeout check starts each time this connecting state is delivered; circle
-            // visibility is left as the previous state set it.
-            BaseViewModel.launchWithContext$default(viewModel, null, new StartTimeoutCheck(viewModel, null), 1, null);
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setText(fragment.getString(R.string.connecting));
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.connecting_color));
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         }
-         case 4: {
-            // Only the status text and colour change here; the circles keep whatever the previous
-            // state set.
-            TextView statusTextView = ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView;
-            statusTextView.setText(fragment.getString(R.string.download_config));
-            TextView colorTextView = ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView;
-            colorTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.connecting_color));
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         }
-         case 5:
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setText(fragment.getString(R.string.disconnecting));
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setTextColor(Color.WHITE);
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         // Only the text changes; the colour stays whatever the previous state left.
-         case 6:
-            ((AbstractMainBinding)fragment.getBinding()).connectStatusTextView.setText(fragment.getString(R.string.main_vpn_paused));
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         case 7:
-         case 8:
-            logger.d(Intrinsics.stringPlus("initLiveData().connectionStateLiveData = ", state));
-            // Both of these states report a VpnConnectionException through the fragment's error
-            // display.
-            fragment.showError(new VpnConnectionException());
-            buttonDrawable = R.drawable.connect_button;
-            break;
-         default:
-            logger.d(Intrinsics.stringPlus("connectionStateLiveData = ", state));
-            buttonDrawable = R.drawable.connect_button;
-         }
-
-         // Glide loads the chosen drawable into the button after every state, and connection stats
-         // are then refreshed, so stats follow both state and server changes.
-         Glide.with(fragment.requireContext()).load(buttonDrawable).into(((AbstractMainBinding)fragment.getBinding()).connectButton);
-         ((MainFragmentViewModel)fragment.getViewModel()).updateConnectionStats();
-         break;
-      }
+         this.onConnectionStateChanged((ConnectionState)value);
+         break;
       case 1: {
          MainFragment fragment = this.fragment;
          Server server = (Server)value;
@@ -270,4 +169,122 @@
       }
 
    }
+
+   // Redraws the connect button and status text for a connection state, then refreshes connection
+   // stats. The look is redrawn on every delivery, but the timeout check and the error report run
+   // only when the state differs from the one this observer received last.
+   private void onConnectionStateChanged(ConnectionState state) {
+      MainFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Timber.Forest logger = Timber.Forest;
+      logger.d(Intrinsics.stringPlus("initLiveData().connectionStateLiveData = ", state));
+      boolean stateChanged = state != this.lastConnectionState;
+      this.lastConnectionState = state;
+      int stateIndex;
+      // A null state becomes -1 and falls to the default branch, which only logs and shows the
+      // connect button. The case numbers below are entries of CONNECTION_STATE_CASES, looked up
+      // by enum ordinal.
+      if (state == null) {
+         stateIndex = -1;
+      } else {
+         stateIndex = MainFragment.CONNECTION_STATE_CASES[state.ordinal()];
+      }
+
+      int buttonDrawable = R.drawable.connect_button;
+      switch(stateIndex) {
+      case 1:
+         restartVpnIfRequested(fragment);
+         showConnectionStatus(fragment, R.string.disconnect, Color.WHITE, Boolean.TRUE);
+         // Alongside the disconnect text, white colour and guard circle set above, this is the
+         // only branch that picks the disconnect image; every other state keeps the connect
+         // image.
+         buttonDrawable = R.drawable.disconnect_button;
+         break;
+      // Mirrors the branch above: connect text, with the plain circle shown and the guard circle
+      // hidden.
+      case 2:
+         showConnectionStatus(fragment, R.string.connect, connectingColor(fragment), Boolean.FALSE);
+         break;
+      case 3:
+         // A timeout check starts only when this connecting state follows a different one;
+         // circle visibility is left as the previous state set it.
+         if (stateChanged) {
+            MainFragmentViewModel viewModel = (MainFragmentViewModel)fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            BaseViewModel.launchWithContext$default(viewModel, null, new StartTimeoutCheck(viewModel, null), 1, null);
+         }
+
+         showConnectionStatus(fragment, R.string.connecting, connectingColor(fragment), null);
+         break;
+      // Only the status text and colour change here; the circles keep whatever the previous
+      // state set.
+      case 4:
+         showConnectionStatus(fragment, R.string.download_config, connectingColor(fragment), null);
+         break;
+      case 5:
+         showConnectionStatus(fragment, R.string.disconnecting, Color.WHITE, null);
+         break;
+      // Only the text changes; the colour stays whatever the previous state left.
+      case 6:
+         showConnectionStatus(fragment, R.string.main_vpn_paused, null, null);
+         break;
+      case 7:
+      case 8:
+         logger.d(Intrinsics.stringPlus("initLiveData().connectionStateLiveData = ", state));
+         // Both of these states report a VpnConnectionException through the fragment's error
+         // display, once per change into the state rather than once per delivery.
+         if (stateChanged) {
+            fragment.showError(new VpnConnectionException());
+         }
+         break;
+      default:
+         logger.d(Intrinsics.stringPlus("connectionStateLiveData = ", state));
+      }
+
+      // Glide loads the chosen drawable into the button after every state, and connection stats
+      // are then refreshed, so stats follow both state and server changes.
+      Glide.with(fragment.requireContext()).load(buttonDrawable).into(((AbstractMainBinding)fragment.getBinding()).connectButton);
+      ((MainFragmentViewModel)fragment.getViewModel()).updateConnectionStats();
+   }
+
+   // An UPDATE_SERVER_KEY flag left in the arguments restarts the VPN once; clearing the
+   // arguments afterwards keeps later events of the connected state from restarting it again.
+   private static void restartVpnIfRequested(MainFragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      Boolean updateServer;
+      // Missing arguments give null, and areEqual with TRUE is false for null, so nothing
+      // restarts.
+      if (arguments == null) {
+         updateServer = null;
+      } else {
+         updateServer = arguments.getBoolean("UPDATE_SERVER_KEY", false);
+      }
+
+      if (Intrinsics.areEqual(updateServer, Boolean.TRUE)) {
+         MainFragmentViewModel viewModel = (MainFragmentViewModel)fragment.getViewModel();
+         Objects.requireNonNull(viewModel);
+         BaseViewModel.launchWithContext$default(viewModel, null, new RestartVpnContinuation(viewModel, null), 1, null);
+         fragment.setArguments(null);
+      }
+   }
+
+   // Applies one connection state's look: the status text always, the text colour unless it is
+   // null, and the circles unless guardCircleVisible is null. When given, the guard circle and the
+   // plain circle always get opposite visibilities.
+   private static void showConnectionStatus(MainFragment fragment, int textRes, Integer textColor, Boolean guardCircleVisible) {
+      AbstractMainBinding binding = (AbstractMainBinding)fragment.getBinding();
+      binding.connectStatusTextView.setText(fragment.getString(textRes));
+      if (textColor != null) {
+         binding.connectStatusTextView.setTextColor(textColor);
+      }
+
+      if (guardCircleVisible != null) {
+         binding.mainGuardCircleImageView.setVisibility(guardCircleVisible ? View.VISIBLE : View.INVISIBLE);
+         binding.mainCircleImageView.setVisibility(guardCircleVisible ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
+
+   private static int connectingColor(MainFragment fragment) {
+      return ContextCompat.getColor(fragment.requireContext(), R.color.connecting_color);
+   }
 }
